Requests on the statement details screen can overlap, and then they undo each other. A reload answered late puts back an older statement or signing document over a newer one, or drops a file uploaded in the meantime. The first request to finish also hides the progress of those still running.

Keep confirmed changes and the newest answers on screen, and keep each loading indicator on until the last request behind it finishes. A failed attachment removal should show the server error message, and tapping a file whose removal is already running should not send another request.

Every handler here that calls the repository follows the same pattern: it sets a flag in one reduce, suspends on the repository, then writes the answer in another reduce. That is sound while one request runs at a time. Nothing in these handlers prevents a second request, though, and the user can easily pull to refresh while an upload is running. The state between the two reduce calls may therefore have changed, and the present code does not take that into account.

The clearest loss is in show. It writes attachments = statement.attachments whatever happened while the request ran. Suppose the screen holds attachments with ids 1 and 2 and a refresh starts. An upload finishes and appends id 3, so the list is 1, 2, 3. If the refresh then answers with a list read before the upload, show sets the list to 1, 2, and the file the user has just attached disappears although the server has it.

The reverse order is wrong as well. If the server stores file 3 and a reload returns it before the upload's own answer arrives, show sets 1, 2, 3. Then attach runs state.attachments + result.data and the list becomes 1, 2, 3, 3. A deletion has the mirror problem: a reload read before the deletion brings the removed file back.

Approval suffers from the same late answers, and the effect is worse. The statement returned by approve goes through show, which recomputes currentApproval. If a load that started earlier answers afterwards with the statement as it was before the approval, show accepts it, and the user probably gets an approval that can be approved again. The signing document has the same weakness, because any successful document answer replaces signDocument, even one requested before a more recent load.

The flags are the third symptom. isFormLoading is one Boolean shared by approve, attach and the deletion, and each sets it to false when it finishes. With two uploads running, the first to finish hides the progress of the second. load likewise clears isLoading, isRefreshing and isBackgroundRefresh at its end, even when another load is still waiting.

One way out is to refuse new actions while something runs. I don't want that: it would block attaching a file during a background refresh, and the losses come from how answers are written, not from the fact that actions overlap. Another is to reload the statement after each attachment change. That costs an extra request per file and still leaves answers arriving in any order. I prefer to let requests overlap and make each answer aware of what happened since its request started.

For statements and documents, ordering is enough. Each load takes a number when it starts, and the state remembers the number of the last statement and of the last document shown. An answer with a lower number is ignored. An approval takes its number when it is answered, not when it starts, because any load that started before that moment may have read the statement before the approval. For example, if a refresh holds number 2 and the approval is answered with number 3, shownStatement becomes 3, and the refresh's answer is dropped because 2 is less than 3.

Ordering alone doesn't help the attachments, since an upload returns one attachment and not a whole statement. For those I keep the list of confirmed additions and removals. A request remembers how long that list was when it started, and show replays the later entries on top of the server's list. In the first example the refresh starts at length 0, the upload records an addition, and replaying it over 1, 2 gives 1, 2, 3. An addition whose id is already present changes nothing, so the second example also ends at 1, 2, 3 without the duplicate.

I considered comparing the list before and after the request instead of recording changes. That cannot tell the user's own upload from a file that another load brought in, so it could keep a file that someone else has removed since. The recorded changes contain only what this screen did and the server confirmed. The list grows by one entry per upload or deletion during the life of the screen, which is small enough to need no trimming.

The bookkeeping belongs in the state and not in fields of the view model, because reduce is already the place where changes are applied one after another. A request has to read its number from the very state its reduce produced; reading state afterwards could pick up the number of another load that started in between. A small helper therefore runs the reduce and returns the bookkeeping it produced. The new property of StatementDetailsState comes last and has a default, so code that constructs the state as it does now still compiles.

The flags become counts underneath, while their names and types stay. isFormLoading is true while at least one form request runs and false once the count reaches 0; its initial null is untouched until the first request. With two uploads the count goes 2, 1, 0, and the flag turns false only at 0. The three load flags are cleared together when the last load ends. The visible consequence is that isLoading can stay true a little longer if a refresh begins during the first load, which I accept because the newest answer is still on its way.

A failed deletion currently leaves the list alone and says nothing, so the file simply stays after the progress ends. I post the same error_server message that a failed approval uses, and the fragment already handles ShowMessage. That makes double taps matter more: the second deletion of the same file would probably fail and show an error for a removal that worked. Items being deleted are therefore remembered until their answer arrives, and another tap on one of them does nothing. After a failure the item is released, so the user can try again.

Failures elsewhere keep their present handling. A failed upload still lands in attachmentErrors, a failed document load still keeps the previous document, and a failed statement load still posts its message and goes on to the document. One small gap remains: onRefresh sets isRefreshing just before load counts itself, so another load ending exactly between the two could clear the indicator early. That would cost a spinner and no data.

Tests should control when the repository answers. They should hold a refresh open while an upload succeeds and expect the new file to remain, do the same with a deletion, and let a reload return the file before the upload is answered and expect it once. Another case answers an approval before an older load and checks that statement, currentApproval and progress stay those of the approval. Two loads answered in reverse order should keep the later document. Finally, two uploads should keep isFormLoading true until both are done, and a failed deletion should leave the list intact and post exactly one message, even after two taps.

@@ -4,7 +4,8 @@
  * and, when the statement has one, its signing document. show derives the current approval and the
  * stage progress from the statement. OK and Cancel first act on the user's approval if it allows
  * approving or rejecting; otherwise they act on the user's signature of the document. Attachment
- * actions update the attachment list and the list of uploads that failed.
+ * actions update the attachment list and the list of uploads that failed. Requests may overlap:
+ * StatementDetailsRequests, kept in the state, stops a late answer from undoing newer changes.
  */
 package ru.selvotec.feature_statements_impl.statements.presentation.details.mvi
 
@@ -51,12 +52,108 @@
     val isFormLoading: Boolean? = null,
     val isDocumentLoading: Boolean = false,
     val isBackgroundRefresh: Boolean = false,
+    val requests: StatementDetailsRequests = StatementDetailsRequests(),
 ) {
     /**
      * This checks the attachments held in the state, which can differ from statement.attachments
      * after uploads or deletions.
      */
     fun hasAttachments() = attachments.isNotEmpty()
+
+    /** A load takes its number when it starts. */
+    internal fun startLoad() = copy(
+        requests = requests.copy(lastNumber = requests.lastNumber + 1, activeLoads = requests.activeLoads + 1),
+    )
+
+    /** The loading flags are cleared only by the last load still running. */
+    internal fun finishLoad(): StatementDetailsState {
+        val left = requests.activeLoads - 1
+        return copy(
+            isLoading = isLoading && left > 0,
+            isRefreshing = isRefreshing && left > 0,
+            isBackgroundRefresh = isBackgroundRefresh && left > 0,
+            requests = requests.copy(activeLoads = left),
+        )
+    }
+
+    internal fun startDocumentLoad() = copy(
+        isDocumentLoading = true,
+        requests = requests.copy(activeDocumentLoads = requests.activeDocumentLoads + 1),
+    )
+
+    /**
+     * The document is null when its load failed. Then, and when a later load's document is already
+     * shown, the previous document is kept.
+     */
+    internal fun finishDocumentLoad(number: Int, document: SignDocument?): StatementDetailsState {
+        val left = requests.activeDocumentLoads - 1
+        val isShown = document != null && number >= requests.shownDocument
+        return copy(
+            isDocumentLoading = left > 0,
+            signDocument = if (isShown) document else signDocument,
+            requests = requests.copy(
+                activeDocumentLoads = left,
+                shownDocument = if (isShown) number else requests.shownDocument,
+            ),
+        )
+    }
+
+    /** An approval takes its number when it is answered, so every load started before is older. */
+    internal fun answerApproval() = copy(requests = requests.copy(lastNumber = requests.lastNumber + 1))
+
+    internal fun startForm() = copy(
+        isFormLoading = true,
+        requests = requests.copy(activeForms = requests.activeForms + 1),
+    )
+
+    internal fun finishForm(): StatementDetailsState {
+        val left = requests.activeForms - 1
+        return copy(isFormLoading = left > 0, requests = requests.copy(activeForms = left))
+    }
+
+    internal fun startDeletion(item: AttachmentItem) =
+        copy(requests = requests.copy(deletions = requests.deletions + item))
+
+    internal fun finishDeletion(item: AttachmentItem) =
+        copy(requests = requests.copy(deletions = requests.deletions.filterNot { it.id == item.id }))
+
+    /** The change is applied to the list and recorded for the requests still running. */
+    internal fun withAttachmentChange(change: StatementAttachmentChange) = copy(
+        attachments = change.applyTo(attachments),
+        requests = requests.copy(attachmentChanges = requests.attachmentChanges + change),
+    )
+}
+
+/**
+ * What overlapping requests have to know of each other: the last number given out, the numbers of
+ * the statement and the document shown, how many requests of each kind run, the attachment changes
+ * the server confirmed, and the attachments being deleted.
+ */
+data class StatementDetailsRequests(
+    val lastNumber: Int = 0,
+    val shownStatement: Int = 0,
+    val shownDocument: Int = 0,
+    val activeLoads: Int = 0,
+    val activeDocumentLoads: Int = 0,
+    val activeForms: Int = 0,
+    val attachmentChanges: List<StatementAttachmentChange> = emptyList(),
+    val deletions: List<AttachmentItem> = emptyList(),
+)
+
+/** A change the user made to the attachments and the server confirmed. */
+sealed class StatementAttachmentChange {
+    /** A list that already contains the change stays as it is. */
+    abstract fun applyTo(attachments: List<StatementAttachmentModel>): List<StatementAttachmentModel>
+
+    data class Added(val attachment: StatementAttachmentModel) : StatementAttachmentChange() {
+        override fun applyTo(attachments: List<StatementAttachmentModel>) =
+            if (attachments.any { it.id == attachment.id }) attachments else attachments + attachment
+    }
+
+    data class Removed(val item: AttachmentItem) : StatementAttachmentChange() {
+        override fun applyTo(attachments: List<StatementAttachmentModel>) =
+            attachments.filterNot { it.id == item.id }
+    }
 }
 
 sealed class StatementDetailsEffect {
@@ -107,7 +204,8 @@
         container(StatementDetailsState(requireNotNull(statement))) { load() }
 
     /**
-     * load clears isRefreshing at its end, together with the other loading flags.
+     * isRefreshing is cleared, together with the other loading flags, when the last running load
+     * ends.
      */
     fun onRefresh() = intent {
         reduce { state.copy(isRefreshing = true) }
@@ -122,20 +220,21 @@
 
     /**
      * Approving takes precedence, so the document is signed only when the current approval cannot
-     * be approved. isFormLoading stays true only while the request runs.
+     * be approved. isFormLoading stays true while this or any other form request runs.
      */
     fun onOkClick() = intent {
         val approval = state.currentApproval
         val document = state.signDocument
         when {
             approval?.abilities?.canApprove == true -> {
-                reduce { state.copy(isFormLoading = true) }
+                val started = track { startForm() }
                 // On success the returned statement replaces the current one through show, which
                 // recomputes currentApproval and progress.
                 val result = repository.approve(state.statement.id, approval.id)
-                reduce { state.copy(isFormLoading = false) }
+                reduce { state.finishForm() }
                 if (result is Result.Success) {
-                    show(result.data)
+                    val answered = track { answerApproval() }
+                    show(result.data, answered.lastNumber, started.attachmentChanges.size)
                     postSideEffect(StatementDetailsEffect.ShowMessage(R.string.statement_details_approved.toStringResource()))
                 } else postSideEffect(StatementDetailsEffect.ShowMessage(R.string.error_server.toStringResource()))
             }
@@ -174,30 +273,49 @@
             // fails again.
             reduce { state.copy(attachmentErrors = state.attachmentErrors - failed) }
             attach(failed)
-        } else if (item.canDelete) {
-            reduce { state.copy(isFormLoading = true) }
+        } else if (item.canDelete && state.requests.deletions.none { it.id == item.id }) {
+            reduce { state.startForm().startDeletion(item) }
             val result = repository.deleteAttachment(state.statement.id, item.id)
-            // A failed delete leaves the list as it was and shows no message.
+            // A failed delete leaves the list as it was and shows a server error message.
             reduce {
-                state.copy(isFormLoading = false,
-                    attachments = if (result is Result.Success) state.attachments.filterNot { it.id == item.id } else state.attachments)
+                val finished = state.finishForm().finishDeletion(item)
+                if (result is Result.Success) finished.withAttachmentChange(StatementAttachmentChange.Removed(item))
+                else finished
+            }
+            if (result !is Result.Success) {
+                postSideEffect(StatementDetailsEffect.ShowMessage(R.string.error_server.toStringResource()))
             }
         }
     }
 
     /**
      * isFormLoading covers the upload. The new attachment is appended to the state's list instead
-     * of being reloaded from the server.
+     * of being reloaded from the server, unless a reload has already brought it.
      */
     private suspend fun SimpleSyntax<StatementDetailsState, StatementDetailsEffect>.attach(info: AttachmentInfo) {
-        reduce { state.copy(isFormLoading = true) }
+        reduce { state.startForm() }
         when (val result = repository.attach(state.statement.id, info.uri, info.name, info.mimeType)) {
-            is Result.Success -> reduce { state.copy(isFormLoading = false, attachments = state.attachments + result.data) }
-            else -> reduce { state.copy(isFormLoading = false, attachmentErrors = state.attachmentErrors + info) }
-        }
+            is Result.Success -> reduce {
+                state.finishForm().withAttachmentChange(StatementAttachmentChange.Added(result.data))
+            }
+            else -> reduce { state.finishForm().copy(attachmentErrors = state.attachmentErrors + info) }
+        }
+    }
+
+    /**
+     * Changes the state and returns the requests exactly as this change left them. Reading them
+     * from the state afterwards could give the number of another request.
+     */
+    private suspend fun SimpleSyntax<StatementDetailsState, StatementDetailsEffect>.track(
+        change: StatementDetailsState.() -> StatementDetailsState,
+    ): StatementDetailsRequests {
+        var tracked = state.requests
+        reduce { state.change().also { tracked = it.requests } }
+        return tracked
     }
 
     private suspend fun SimpleSyntax<StatementDetailsState, StatementDetailsEffect>.load() {
+        val started = track { startLoad() }
         // If the user id lookup fails, the previous id is kept, which starts at -1.
         val userId = (signing.userId() as? Result.Success)?.data ?: state.userId
         // On failure the previous statement stays on screen and a server error message is posted,
@@ -205,7 +323,7 @@
         when (val result = repository.statement(state.statement.id)) {
             is Result.Success -> {
                 reduce { state.copy(userId = userId) }
-                show(result.data)
+                show(result.data, started.lastNumber, started.attachmentChanges.size)
             }
             else -> postSideEffect(StatementDetailsEffect.ShowMessage(R.string.error_server.toStringResource()))
         }
@@ -213,26 +331,37 @@
         // load succeeded.
         val documentId = state.statement.documentId
         if (documentId != null) {
-            reduce { state.copy(isDocumentLoading = true) }
+            reduce { state.startDocumentLoad() }
             val document = signing.document(documentId)
-            // A failed document load keeps the previous document.
-            reduce { state.copy(isDocumentLoading = false, signDocument = (document as? Result.Success)?.data ?: state.signDocument) }
-        }
-        // All three loading flags are cleared, whichever call triggered load.
-        reduce { state.copy(isLoading = false, isRefreshing = false, isBackgroundRefresh = false) }
-    }
-
-    private suspend fun SimpleSyntax<StatementDetailsState, StatementDetailsEffect>.show(statement: StatementModel) {
+            // A failed or outdated document load keeps the previous document.
+            reduce { state.finishDocumentLoad(started.lastNumber, (document as? Result.Success)?.data) }
+        }
+        // The last running load clears all three loading flags, whichever call triggered it.
+        reduce { state.finishLoad() }
+    }
+
+    /**
+     * Shows a statement the server returned, unless one with a higher number is shown already.
+     * changesSeen is how many attachment changes were recorded when its request started.
+     */
+    private suspend fun SimpleSyntax<StatementDetailsState, StatementDetailsEffect>.show(
+        statement: StatementModel,
+        number: Int,
+        changesSeen: Int,
+    ) {
         // Approvals are searched stage by stage in list order, and the first one the user may
         // approve or reject becomes currentApproval.
         val approvals = statement.approvalStages.flatMap { it.approvals }
-        // attachments is reset to the server's list. progress lists the stages sorted by order,
-        // each as its approvers' "last first" names joined by commas; for example, two approvers
-        // give "A B, C D".
+        // attachments is reset to the server's list, with the changes confirmed since the request
+        // started applied again. progress lists the stages sorted by order, each as its approvers'
+        // "last first" names joined by commas; for example, two approvers give "A B, C D".
         reduce {
+            if (number < state.requests.shownStatement) return@reduce state
             state.copy(
                 statement = statement,
-                attachments = statement.attachments,
+                attachments = state.requests.attachmentChanges.drop(changesSeen)
+                    .fold(statement.attachments) { attachments, change -> change.applyTo(attachments) },
+                requests = state.requests.copy(shownStatement = number),
                 currentApproval = approvals.firstOrNull { it.abilities.canApprove || it.abilities.canReject },
                 progress = statement.approvalStages.sortedBy { it.order }.map { stage ->
                     stage.approvals.joinToString(", ") { "${it.approver.lastName} ${it.approver.firstName}".trim() } to stage.status
